Texts fetched with a base key and a sub key come back exactly as stored, so a message cannot mention the connection name or value it concerns unless callers splice strings together. Let callers supply values for numbered placeholders in such a text, leaving existing lookups unchanged.

The lookup with a base key and a sub key joins the two and returns whatever the bundle holds, for instance the text under JDBCConnectionTag.pageScopeError.txt. Nothing there accepts values. A caller who wants to say which connection failed has to glue fragments around the text, which fixes the word order in Java code and works against keeping messages in a resource bundle, where a translator should decide where the value goes.

The standard library already has the right tool in MessageFormat, so I add getFormattedStringResource, which takes the same two keys plus an Object array, fetches the text through the existing two-key lookup and formats it. I prefer a separate name to another getStringResource overload for two reasons. The locale variant also has a third parameter, so a literal null there would become ambiguous beside an array. More importantly, the stored text is now read as a pattern, and a caller should choose that knowingly. An array parameter also avoids depending on varargs.

Suppose a text reads "No connection {0} in page scope". Today the lookup returns it with {0} still in it, and it keeps doing so. The new method with an array holding "orders" returns "No connection orders in page scope". The quoting rule is the trap: "Can't open {0}" comes out as "Cant open {0}", because the lone apostrophe starts a quoted section. Such a text needs a doubled apostrophe, and I say so in the Javadoc. Plain lookups do not go through the formatter, so texts already stored with single apostrophes read as before.

Numbers passed as arguments are formatted by the default locale's rules, so 1234 may gain a grouping separator; a caller who wants the bare digits passes a string. What the base class does for a missing key still has to be checked, but any exception from it simply passes through. A test should pin down a replaced placeholder, a doubled apostrophe, and the plain lookup still returning the raw pattern.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,6 +39,23 @@
 		// The two keys are simply concatenated, e.g. "JDBCConnectionTag." plus
 		// "pageScopeError.txt" gives "JDBCConnectionTag.pageScopeError.txt".
 		return rb._getStringResource(baseKey + subKey);
+	}
+
+	/**
+	 * Returns the value for the specified String resource bundle key using the given base key
+	 * and a sub key, with its numbered placeholders ({0}, {1}, ...) replaced by the given
+	 * arguments.  The value is read as a <code>MessageFormat</code> pattern, so a literal
+	 * single quote in it must be doubled.
+	 *
+	 * @param baseKey  The base element for the resource
+	 * @param subKey   The sub-key for this component.
+	 * @param args     The values for the placeholders, in the order of their numbers.
+	 * @return The formatted String value for the specified key.
+	 */
+	public static String getFormattedStringResource(String baseKey, String subKey, Object[] args)
+  {
+		// Numbers and dates among the arguments follow the default locale.
+		return MessageFormat.format(getStringResource(baseKey, subKey), args);
 	}
 
 	/**
